The private-tabs notification says that private tabs are open but never says how many. Someone with several private tabs cannot tell from the shade or the launcher badge how much browsing the "erase" action will close. The notification should carry the current number of open private tabs as its count. That number should stay correct while the service runs, so it goes up and down as private tabs are opened and closed. It should not wait for the next locale change to refresh. The existing icon, colour, title and text must stay exactly as they are on every Android version.

Today the service fills in the hooks of the base private-notification service. `buildNotification` sets the mask icon and the accent colour. On API 34 and later it sets a title and a body text, and on older versions only a title. The only time this service posts the notification again is in `notifyLocaleChanged`, which calls `createNotification()` and hands the result to the notifications delegate under `NOTIFICATION_ID`. Nothing in the notification depends on the browser state, even though the service already holds a lazily resolved `BrowserStore`. So the notification is the same for one private tab and for twenty.

The count can be shown with `NotificationCompat.Builder.setNumber`. Launchers use it for the badge and the system shows it with the notification. This needs no new string resources, which matters because the text strings are shared resources I do not want to touch here. In `buildNotification` I count the private tabs in `getStore().getState()` and pass that count to `setNumber`. A tab counts as private when `tab.getContent().getPrivate()` is true. I put this after the colour and before the version branch, so the title and text logic is not touched at all.

A count set once at build time goes stale as soon as the user opens or closes a tab. The service has to watch the store for as long as it runs. I considered re-posting on every state emission. The store emits for many unrelated changes, such as page loads, titles and progress, and rebuilding and re-posting the notification on each one is wasteful and could flicker. So I remember the last count that went into a built notification in a field, `shownPrivateTabCount`. It is set inside `buildNotification`, so every path that builds the notification keeps it honest, including `notifyLocaleChanged` and probably the base class's initial foreground notification. The observer re-posts only when the freshly counted number differs from that field. Store observers may run off the main thread, so the field is volatile.

For the subscription I use `observeManually` on the store and `resume()` it in `onCreate`, after `super.onCreate()`. By then the base class has probably already started the foreground notification, so the first callback usually finds the count unchanged and does nothing. If it has not, posting once is harmless. I did not use a lifecycle-bound observe because a Service is not a LifecycleOwner here. In `onDestroy` I unsubscribe before calling `super.onDestroy()` and null the field. The guard covers a destroy that happens without a matching create.

A count of zero needs care. When the last private tab closes, the base service is expected to stop itself and remove the notification. Re-posting at that moment could resurrect a notification that shows zero. The observer therefore ignores a count of 0 and leaves that case to the base class. The re-post itself uses the same call as `notifyLocaleChanged`: a null tag and `NOTIFICATION_ID`. That way it replaces the existing notification instead of adding a second one.

Take an example with three private tabs and two normal tabs. The current code builds a notification with no number, and opening a fourth private tab changes nothing visible. With the new code the first build calls `setNumber(3)` and stores 3. Opening a fourth private tab triggers an emission with count 4. That differs from 3, so `createNotification()` runs, `setNumber(4)` is applied and 4 is stored. Now say a page in one of those tabs finishes loading. The count is still 4, so nothing is posted. Opening a normal tab also leaves the count at 4 and posts nothing. Closing all private tabs gives a count of 0, which is ignored.

Other places also need to change. The header comment says `buildNotification` sets the icon, colour and text, and now it also sets the count, so I correct it. New imports are needed for `BrowserState`, `BrowserAction`, `TabSessionState`, `Store` and `kotlin.Unit`. The plugin constructs `PrivateNotificationFeature` with this class and is unaffected, since no public names change. A test should pin down several cases. A state with mixed private and normal tabs builds a notification whose number equals the private count only. Unrelated state changes post nothing. A change in the private count posts exactly once with the new number. The drop to zero posts nothing. After `onDestroy`, further store changes no longer post.

@@ -2,8 +2,9 @@
  * Runs the notification shown while private tabs are open, filling in the hooks of the base
  * private-notification service. The store and the notifications delegate come from the
  * GlobalComponents singleton. They are wrapped in Lazy, so the singleton is read on first use and
- * not when the service is constructed. buildNotification sets the icon, colour and text of the
- * notification. notifyLocaleChanged posts it again through the same delegate.
+ * not when the service is constructed. buildNotification sets the icon, colour, text and the count
+ * of open private tabs. While the service runs it watches the store and posts the notification
+ * again whenever that count changes. notifyLocaleChanged posts it again through the same delegate.
  */
 package eu.pelnotra.flutter_mozilla_components.services;
 
@@ -19,15 +20,23 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
+import mozilla.components.browser.state.action.BrowserAction;
+import mozilla.components.browser.state.state.BrowserState;
+import mozilla.components.browser.state.state.TabSessionState;
 import mozilla.components.browser.state.store.BrowserStore;
 import mozilla.components.feature.privatemode.notification.AbstractPrivateNotificationService;
+import mozilla.components.lib.state.Store;
 import mozilla.components.support.base.android.NotificationsDelegate;
 
 public final class PrivateTabsNotificationService extends AbstractPrivateNotificationService {
     public static final int initFlag = 0;
     public final Lazy<NotificationsDelegate> notificationsDelegate;
     public final Lazy<BrowserStore> store;
+    // The private-tab count in the last built notification; -1 until one has been built.
+    private volatile int shownPrivateTabCount = -1;
+    private Store.Subscription<BrowserState, BrowserAction> privateTabCountSubscription;
 
     public PrivateTabsNotificationService() {
         // Each Lazy resolves once and keeps its value for the life of this service instance.
@@ -51,6 +60,10 @@
         builder.setSmallIcon(R$drawable.mdi_icon_domino_mask);
         // ContextCompat resolves the colour against the service's own context and theme.
         builder.setColor(ContextCompat.getColor(this, R$color.private_tab_mask_accent));
+        int privateTabCount = countPrivateTabs(getStore().getState());
+        shownPrivateTabCount = privateTabCount;
+        // Shown as the launcher badge and alongside the notification.
+        builder.setNumber(privateTabCount);
         // UPSIDE_DOWN_CAKE is API 34, so only those devices get both a title and a body text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             builder.setContentTitle(getString(R$string.private_tabs_notification_title_android_14));
@@ -69,4 +82,42 @@
         // existing notification.
         getNotificationsDelegate().notify(null, NOTIFICATION_ID, createNotification());
     }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        privateTabCountSubscription = getStore().observeManually(state -> {
+            onPrivateTabCountChanged(countPrivateTabs(state));
+            return Unit.INSTANCE;
+        });
+        privateTabCountSubscription.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (privateTabCountSubscription != null) {
+            privateTabCountSubscription.unsubscribe();
+            privateTabCountSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Posts the notification again, under the same identity, only when the private-tab count changes. */
+    private void onPrivateTabCountChanged(int privateTabCount) {
+        // With no private tabs left the base service stops itself, so nothing is refreshed.
+        if (privateTabCount == 0 || privateTabCount == shownPrivateTabCount) {
+            return;
+        }
+        getNotificationsDelegate().notify(null, NOTIFICATION_ID, createNotification());
+    }
+
+    private static int countPrivateTabs(BrowserState state) {
+        int count = 0;
+        for (TabSessionState tab : state.getTabs()) {
+            if (tab.getContent().getPrivate()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
